The sequence helper loads three persisted counters (event, upload and session), but only the event counter can ever be advanced. The upload and session counters are read from disk and then sit at their stored value forever, because nothing increments or saves them. Callers that need an increasing upload or session number have to keep their own, which is not persisted per process. The helper should hand out the next upload and session numbers the same way it does event numbers: loaded on demand, incremented, written to the process's own preferences, and never repeated across restarts.

Today `GlobalContext` keeps three `AtomicLong` counters, `inSeq`, `upSeq` and `sessSeq`, all starting at -1 for "not loaded". `loadSeqs` fills each one from the per-process preferences under the keys "iSeq", "uSeq" and "sSeq", defaulting to 0. Only `nextSeq` does anything with a counter afterwards: it loads if needed, adds one to `inSeq`, writes the result under "iSeq" with a synchronous `commit`, and returns it.

That leaves `upSeq` and `sessSeq` half built. They are loaded but nothing increments them and nothing writes "uSeq" or "sSeq". The field comments ("上报序列号", "会话序列") say they are meant to be an upload sequence and a session sequence, and the storage keys already exist in `loadSeqs`. So the gap is plain. The class promises three persisted sequences and delivers one.

What I want is two public methods beside `nextSeq`, `nextUpSeq(Context)` and `nextSessSeq(Context)`, with exactly the same contract: lock the instance, make sure the counters are loaded, add one, commit the new value under the counter's own key, return it. Because the logic is the same for all three, I move the body of `nextSeq` into one private helper that takes the counter and its key. `nextSeq` then calls it with `inSeq` and "iSeq", and the two new methods call it with `upSeq` and "uSeq" and with `sessSeq` and "sSeq". This keeps the three paths from drifting apart. A later change to how the value is persisted happens once.

I considered a single public method taking a key string or an enum. That would force callers to know the storage keys, and it would widen what can be written into the preferences file. Three named methods match the existing `nextSeq` style and keep the keys private to the class. The keys themselves stay exactly the strings `loadSeqs` already reads, so the stored format does not change, and any value already on disk under "uSeq" or "sSeq" is picked up as the starting point.

On locking, all three public methods stay `synchronized` on the instance, like `nextSeq` today. I also make the helper `synchronized`. It is only reached from locked methods, and the lock is reentrant, but marking it protects against a future caller that forgets. Inside the helper, `loadSeqs` is called first. It is itself synchronized and only overwrites counters still at -1, so calling it from any of the three methods, or racing the background `SequenceInitTask`, stays harmless. Incrementing one counter touches only that counter's key in the editor. `putLong` on one key leaves the other two stored values as they are, and `commit` still writes synchronously before the value is handed out.

Two examples show the difference. Suppose the preferences hold uSeq = 41 and no sSeq. Today, after loading, `upSeq` is 41 and `sessSeq` is 0, and no public call can move them. After the change, `nextUpSeq` returns 42 and stores 42 under "uSeq", and a second call returns 43. The first `nextSessSeq` starts from the default 0, returns 1 and stores 1 under "sSeq". Meanwhile `nextSeq` behaves exactly as before: with a stored iSeq of 41 it returns 42 and stores 42. The comments in the moved body describe that case generically now, since the helper serves all three keys.

Edge cases: if `resolveProcessName` cannot find the pid, the preferences name gets "null" appended. That is the current behaviour for the event counter, and it now applies equally to the other two; I leave it alone because it is not what this task is about. Another edge is a process whose "uSeq" or "sSeq" was never written. Those counters start at 0, so the first number handed out is 1, consistent with the event sequence. A third is the -1 sentinel. Since every path goes through `loadSeqs` before `addAndGet`, no method can ever return 0 by incrementing an unloaded -1.

Callers do not change. `PageState` calls `start` and `SequenceInitTask` calls `loadSeqs`, both entry points I keep untouched. `nextSeq` keeps its signature and its results. The only thing a caller notices is the two new public methods.

Several comments become stale and need mending. The header comment describes a single event sequence and says only `nextSeq` loads and saves. It now has to mention all three sequences and the three methods. The Javadoc on `upSeq` and `sessSeq` should point at their methods the way the `inSeq` comment points at `nextSeq`. The `nextSeq` Javadoc should say it is the event sequence specifically. The note in `loadSeqs` about running from "the loader thread and nextSeq" should name the `next*` methods in general.

A test should pin down the following. Starting from empty preferences, `nextUpSeq` and `nextSessSeq` each return 1 and then 2, independently of `nextSeq`. Each value is stored under its own key and survives a fresh load. Interleaving the three methods never makes one counter jump because another advanced. A pre-seeded "uSeq" of 41 yields 42 on the first call. It should also confirm that `nextSeq` still returns 42 from a stored 41, to show the refactor kept its behaviour.

Nothing else in the class needs to change. `start`, `getPrefs` and `resolveProcessName` already serve all three counters, and the per-process file naming gives each process its own upload and session sequence for free.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that hands out a persisted, increasing event sequence number. start
- * launches a background load of the stored counters once. nextSeq loads them itself if needed,
- * then increments and saves the event counter. Counters live in a SharedPreferences file named
- * after the current process, so each process keeps its own sequence. The methods that touch the
- * counters all lock the instance.
+ * Process-wide singleton that hands out persisted, increasing sequence numbers: one for events,
+ * one for uploads and one for sessions. start launches a background load of the stored counters
+ * once. nextSeq, nextUpSeq and nextSessSeq load them themselves if needed, then increment and
+ * save their own counter. Counters live in a SharedPreferences file named after the current
+ * process, so each process keeps its own sequences. The methods that touch the counters all lock
+ * the instance.
  */
 package com.zennora.data.open;
 
@@ -46,11 +47,11 @@
      */
     private final AtomicLong inSeq = new AtomicLong(-1);
     /**
-     * 上报序列号
+     * 上报序列号(累加值)。请获取时调用 {@link #nextUpSeq(Context)} 方法。
      */
     private final AtomicLong upSeq = new AtomicLong(-1);
     /**
-     * 会话序列
+     * 会话序列(累加值)。请获取时调用 {@link #nextSessSeq(Context)} 方法。
      */
     private final AtomicLong sessSeq = new AtomicLong(-1);
 
@@ -76,19 +77,45 @@
     // region 序列
 
     /**
-     * 将序列号 + 1，返回使用
+     * 将事件序列号 + 1，返回使用
      *
      * @return 序列号
      */
     public synchronized long nextSeq(Context context) {
+        return increment(context, inSeq, "iSeq");
+    }
+
+    /**
+     * 将上报序列号 + 1，返回使用
+     *
+     * @return 上报序列号
+     */
+    public synchronized long nextUpSeq(Context context) {
+        return increment(context, upSeq, "uSeq");
+    }
+
+    /**
+     * 将会话序列 + 1，返回使用
+     *
+     * @return 会话序列
+     */
+    public synchronized long nextSessSeq(Context context) {
+        return increment(context, sessSeq, "sSeq");
+    }
+
+    /**
+     * Shared by the next* methods: advances one counter and persists it under its own key, leaving
+     * the other stored counters untouched.
+     */
+    private synchronized long increment(Context context, AtomicLong counter, String key) {
         // Loads the counters from disk if the background task has not already done so; loadSeqs
         // only overwrites counters still at -1.
         loadSeqs(context);
-        // With a stored iSeq of 41 this returns 42 and stores 42; with nothing stored, the counter
-        // starts at 0 and the first call returns 1.
-        final long seq = inSeq.addAndGet(1);
+        // With a stored value of 41 under key this returns 42 and stores 42; with nothing stored,
+        // the counter starts at 0 and the first call returns 1.
+        final long seq = counter.addAndGet(1);
         final SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong("iSeq", seq);
+        editor.putLong(key, seq);
         // commit writes synchronously before returning, so the saved value matches the one handed
         // out even if the process dies right after.
         editor.commit();
@@ -115,7 +142,7 @@
     synchronized void loadSeqs(Context context) {
         final SharedPreferences prefs = getPrefs(context);
         // The -1 checks make this a no-op for counters already loaded, so running it from both the
-        // loader thread and nextSeq is harmless.
+        // loader thread and any of the next* methods is harmless.
         if (inSeq.get() == -1) {
             inSeq.set(prefs.getLong("iSeq", 0));
         }
